The send button in the horizontal bar of the order capture screen goes silent in two cases. If the order has already been sent, a second tap does nothing. If there is no active user, the tap sends nothing and shows nothing, so the waiter cannot tell whether the order left. Every other blocked send already explains itself: an empty order gets a toast and a missing connection gets a dialog. Both silent cases should also show a short message. The no-user case should also reset the sent state, the same way the other failures do.

The click handler nests three checks inside a guard on `Comanda_Captura.comandaenviada`. It first checks the connection, then whether `listjson` has products, and last whether `Usuarios.getUsuarioActivo` returns a user. Only when all of them pass does `EnviaComanda` start and `cambiaValorComandaEnviada(true)` run. Two of the failure paths give feedback: the empty list shows the `noexistenElementos` toast and the offline case shows the ER006/EM006 dialog, and both then call `cambiaValorComandaEnviada(false)`. The other two paths give none. If the flag is already true, the outer `if` is skipped and the method returns. If the user lookup yields null, the inner `if` is skipped. The comments in the file even say so: "does nothing at all" and "no message is shown and the sent flag stays as it was".

To the waiter, both silent paths look like a button that failed to react. In the already-sent case, a second tap most likely comes from someone unsure whether the first one worked, and silence pushes them to keep tapping. In the no-user case the order really is not sent, yet nothing says so. The waiter may walk away thinking the kitchen has it. So the handler should report both, in the same way it already reports an empty order.

For the message I reuse `ToastPersonalizado.getInstance(captura).showToastMessage(..., 3)` exactly as the empty-list branch calls it. Both new cases are light notices and not errors about the environment, so a toast fits better than the general dialog kept for the connection failure. The existing messages come from string resources, but this change is limited to this class, and the resource file probably has no entries for these two texts. I keep the two Spanish texts as private constants at the top of the class so they sit in one obvious place and can move into resources later. I don't reuse `noexistenElementos` or the EM006 text, because either would tell the waiter something false.

For the already-sent case I add an `else` to the outer guard rather than turning it into an early return. That keeps the body of the method at its current indentation and structure, and the new branch only shows the toast. It does not touch the flag, because the order was in fact sent and resetting it would allow a duplicate send. For the no-user case I add an `else` to `if (usuario != null)` that shows the toast and calls `cambiaValorComandaEnviada(false)`. Inside this branch the flag is already false, so the value does not change. The call simply matches the other failure branches, which probably also refresh whatever the fragment shows for the sent state. The order of the checks stays the same: connection first, then products, then user. So an offline device with no user still gets the connection dialog, as it does today.

The comments have to change with the behaviour. The header comment mentions only the empty list and no connection. The comment above the guard claims a tap after sending does nothing. The comment before the user check says no message is shown. I rewrite all three to match the new behaviour. The comment about the flag being set as soon as the task starts stays true and stays as it is.

Two examples. First, the waiter sends an order, so `comandaenviada` is true, and taps the button again. Today the method returns without any effect. Afterwards a toast reading "La comanda ya fue enviada" appears, nothing is sent and the flag stays true. Second, the device is online, `listjson` holds two products and `getUsuarioActivo` returns null. Today the JSONArray is built and then dropped, with no message and no flag call. Afterwards the same array is built, the toast "No hay un usuario activo para enviar la comanda" appears and `cambiaValorComandaEnviada(false)` runs. `EnviaComanda` is still not started.

A test should pin down four things. With the flag true, a tap shows the already-sent toast and never calls `cambiaValorComandaEnviada`. With no active user and a non-empty list online, the no-user toast shows, the flag call receives false and no task starts. Being offline still takes precedence over the no-user case. The successful path still passes the array string, "1" and the waiter id to `EnviaComanda` and then sets the flag to true.

@@ -3,7 +3,8 @@
  * three things in order: the device is online, listjson has products, and there is an active user.
  * When all three pass, the products are copied into a JSONArray and EnviaComanda runs with that
  * array as a string, "1" and the waiter id, and the fragment records the order as sent. With an
- * empty list or no connection, a toast or dialog is shown and the sent flag is set to false.
+ * empty list, no active user or no connection, a toast or dialog is shown and the sent flag is set
+ * to false. A tap on an order that was already sent only shows a toast saying so.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 public class EnviarClickListener implements View.OnClickListener {
     public final Comanda_Captura.CargaFragmento fragment;
 
+    /** Shown when the send button is tapped again after the comanda was sent. */
+    private static final String MSG_COMANDA_YA_ENVIADA = "La comanda ya fue enviada";
+    /** Shown when there is no active user whose waiter id the comanda could be sent with. */
+    private static final String MSG_SIN_USUARIO_ACTIVO = "No hay un usuario activo para enviar la comanda";
+
     public EnviarClickListener(Comanda_Captura.CargaFragmento fragment) {
         this.fragment = fragment;
     }
@@ -36,7 +42,7 @@
     @Override
     public void onClick(View view) {
         Comanda_Captura captura = (Comanda_Captura) this.fragment.getActivity();
-        // A tap after a send has set comandaenviada does nothing at all.
+        // A tap after a send has set comandaenviada only shows a toast; nothing is sent again.
         if (!Comanda_Captura.comandaenviada) {
             if (VerificaConexion.isOnline(captura.getApplicationContext())) {
                 if (captura.listjson != null && captura.listjson.size() > 0) {
@@ -46,12 +52,15 @@
                         array.put(productos.get(i));
                     }
                     Usuarios usuario = Usuarios.getUsuarioActivo(captura);
-                    // With no active user nothing is sent, no message is shown and the sent flag
-                    // stays as it was.
+                    // With no active user nothing is sent; a toast says so and the sent flag is
+                    // set to false, as in the other failure cases.
                     if (usuario != null) {
                         new EnviaComanda(captura, captura.iComanda_captura).execute(array.toString(), "1", usuario.getIdmesero());
                         // The flag is set as soon as the task is started, not when it completes.
                         this.fragment.cambiaValorComandaEnviada(true);
+                    } else {
+                        ToastPersonalizado.getInstance(captura).showToastMessage(MSG_SIN_USUARIO_ACTIVO, 3);
+                        this.fragment.cambiaValorComandaEnviada(false);
                     }
                 } else {
                     ToastPersonalizado.getInstance(captura).showToastMessage(captura.getResources().getString(R.string.noexistenElementos), 3);
@@ -61,6 +70,9 @@
                 InicializaDialogos.getInstance(captura.getFragmentManager()).showDialogoGeneral(captura.getResources().getString(R.string.ER006), captura.getResources().getString(R.string.EM006));
                 this.fragment.cambiaValorComandaEnviada(false);
             }
+        } else {
+            // The order is already on its way; the flag is left as it is so it is not sent twice.
+            ToastPersonalizado.getInstance(captura).showToastMessage(MSG_COMANDA_YA_ENVIADA, 3);
         }
     }
 }
